The trace handle answers every failed activate, suspend or close with the same -1. A caller, or whoever reads a result the agent logs, cannot tell a missing module code from a module that has no tasks, or from a trace code that was never created or has already been closed. Each of these points to a different mistake on the agent side. Failures should carry distinct, documented codes that callers can compare against by name. A null argument should still give -1, and success should still give 0, so callers that only test for 0 keep working.

Today there are three kinds of failure in this handle, and all of them come back as the literal -1. onCreateTrace returns -1 when the condition or its module code is null. onCloseTrace and setStatus, which backs onActivateTrace and onSuspendTrace, fold the null check into one expression, `null == moduleCode ? null : traceByModuleCode.get(moduleCode)`. They then test `null == body` together with the task lookup in a single if. Once the result has left the method, there is no way to know which of the three conditions failed.

That matters because the three cases mean different things. A null module code is a bad call. An unknown module means the agent refers to a module that was never created, or that was dropped when its last task was closed. onCloseTrace removes the body once `getTraceTaskMap().isEmpty()`, and its own comment warns that later activate or suspend calls for that module then fail. An unknown trace code inside a known module is usually a task that was already closed, or a code that does not match. The class turns codes into keys with String.valueOf, so any mismatch in the trace code text shows up exactly as this case.

I want each failure to map to its own negative constant, declared public and static next to TASK_ACTIVE and TASK_SUSPENDED so that UOAAccess or anything above it can compare by name. I keep -1 as the value for an invalid argument. This keeps onCreateTrace(null) and onCloseAllTrace(null) returning exactly what they return today. An unknown module becomes -2 and an unknown task becomes -3. Success stays 0 everywhere, so every caller that checks `0 == result` behaves as before. The one check of that shape I know of, in the close-all path of UOAAccess, tests for 0 and then looks at the map size, so it is not affected.

I considered throwing exceptions instead of returning codes. That would break the int-returning contract the whole class is built on, and the UOAAccess layer simply forwards these ints back to the agent. Exceptions would also change what callers get for every failure, not only make it more precise. Another option is to keep -1 and log the reason, but a log line does not help the caller that has to decide what to answer. Distinct return codes are the smallest change that gives the caller the information.

In setStatus I split the combined condition into three steps. First a null moduleCode returns ERR_INVALID_ARGUMENT. Then the body lookup, where null returns ERR_MODULE_NOT_FOUND. Then the containsKey check, where a miss returns ERR_TASK_NOT_FOUND. The existing comment about a status change needing an existing condition still holds, because the status is written only after all three checks pass. Suspend still never creates a status entry without a task.

onCloseTrace gets the same split. The remove on the task map stays the test for whether the task exists, because that remove is also the operation itself, so there is no separate lookup followed by a second remove. The comment above it says -1 comes back without touching the status map. I rewrite it to name the task-not-found code, since -1 now means something else. Further down, the comment that says later activate or suspend calls for a dropped module return -1 also becomes false. I change it to say they return the module-not-found code, which is what the new setStatus gives for a missing body.

onCreateTrace and onCloseAllTrace only have the null-argument failure, and I switch their literal -1 to the named constant. The value is unchanged, but the intent is readable and a later change to the numbering cannot miss them. I deliberately leave onCloseAllTrace returning 0 for a module that is not in the map. Closing everything for a module that has nothing is harmless. Its caller also uses a 0 result together with an empty map as its signal, so turning that case into an error would change behaviour nobody asked to change.

The class javadoc only says that 0 means success. I extend it to say that failures are negative codes and point to the constants, so the contract is written down where a reader of the class looks first. Each constant gets its own short doc comment saying which situation it stands for.

Two examples. Suppose the agent created module "7" with trace code 12, then calls onSuspendTrace("9", 3). Today the ternary yields a null body and the method returns -1. Afterwards the body lookup for "9" fails and the method returns -2. Now take onActivateTrace("7", 99) while "7" holds only task "12". Today containsKey("99") is false and the result is -1. Afterwards the body is found, the task check fails, and the result is -3. Finally, onCloseTrace(null, 12) returns -1 both before and after.

A sequence worth covering in a test: create "7"/12, close "7"/12, then close "7"/12 again. The second close returns -2, not -3, because the first close emptied the task map and dropped the body. The updated comment explains exactly that. A test should also check that a failed close or status change leaves the maps untouched. It should check that create then suspend then activate returns 0 each time, and that onCloseAllTrace(null) is still -1 while onCloseAllTrace on an unknown module is still 0.

Nothing else in the file depends on the literal -1. reportTraceMsg passes through whatever the agent access returns, so its codes are outside this numbering. I leave it alone, and the new constants do not claim to describe it. The class javadoc states that they cover task handling.

The synchronization is unchanged. Every path in this class that writes the two maps still runs inside the same synchronized methods, and the split conditions only add early returns before any write. The two maps of a body therefore cannot get out of step through the new error paths.

@@ -16,12 +16,30 @@
 
 /**
  * 处理Agent下发的跟踪任务(创建, 激活, 挂起, 关闭), 按模块编码保存, 并上报跟踪消息. 返回0表示成功
+ * <p>
+ * Task handling failures are negative: {@link #ERR_INVALID_ARGUMENT}, {@link #ERR_MODULE_NOT_FOUND} and
+ * {@link #ERR_TASK_NOT_FOUND}.
  */
 public class TraceHandle
 {
     private static final int TASK_ACTIVE = 1;
 
     private static final int TASK_SUSPENDED = 0;
+
+    /**
+     * The condition, its module code or the module code argument is null.
+     */
+    public static final int ERR_INVALID_ARGUMENT = -1;
+
+    /**
+     * No task is stored for the module code, either never created or dropped after its last task closed.
+     */
+    public static final int ERR_MODULE_NOT_FOUND = -2;
+
+    /**
+     * The module is known but holds no task with the given trace code.
+     */
+    public static final int ERR_TASK_NOT_FOUND = -3;
 
     private final Map<String, TraceBody> traceByModuleCode = new ConcurrentHashMap<String, TraceBody>();
 
@@ -37,7 +55,7 @@
     {
         if (null == condition || null == condition.getModuleCode())
         {
-            return -1;
+            return ERR_INVALID_ARGUMENT;
         }
         // Codes become keys through String.valueOf, so module code 7 and trace code 12 are stored
         // as "7" and "12". Later calls find them only if they pass the same text.
@@ -68,18 +86,27 @@
 
     public synchronized int onCloseTrace(String moduleCode, long traceCode)
     {
-        TraceBody body = null == moduleCode ? null : traceByModuleCode.get(moduleCode);
+        if (null == moduleCode)
+        {
+            return ERR_INVALID_ARGUMENT;
+        }
+        TraceBody body = traceByModuleCode.get(moduleCode);
+        if (null == body)
+        {
+            return ERR_MODULE_NOT_FOUND;
+        }
         String code = String.valueOf(traceCode);
-        // If the remove returns null the task is unknown, and -1 is returned without touching the
-        // status map.
-        if (null == body || null == body.getTraceTaskMap().remove(code))
+        // If the remove returns null the task is unknown, and ERR_TASK_NOT_FOUND is returned without
+        // touching the status map.
+        if (null == body.getTraceTaskMap().remove(code))
         {
-            return -1;
+            return ERR_TASK_NOT_FOUND;
         }
         body.getTaskStatusMap().remove(code);
         if (body.getTraceTaskMap().isEmpty())
         {
-            // Once the body is dropped, later activate or suspend calls for this module return -1.
+            // Once the body is dropped, later activate, suspend or close calls for this module return
+            // ERR_MODULE_NOT_FOUND.
             traceByModuleCode.remove(moduleCode);
         }
         return 0;
@@ -89,7 +116,7 @@
     {
         if (null == moduleCode)
         {
-            return -1;
+            return ERR_INVALID_ARGUMENT;
         }
         traceByModuleCode.remove(moduleCode);
         return 0;
@@ -105,13 +132,21 @@
 
     private synchronized int setStatus(String moduleCode, long traceCode, int status)
     {
-        TraceBody body = null == moduleCode ? null : traceByModuleCode.get(moduleCode);
+        if (null == moduleCode)
+        {
+            return ERR_INVALID_ARGUMENT;
+        }
+        TraceBody body = traceByModuleCode.get(moduleCode);
+        if (null == body)
+        {
+            return ERR_MODULE_NOT_FOUND;
+        }
         String code = String.valueOf(traceCode);
         // A status change needs an existing condition, so suspend never creates a status without a
         // task.
-        if (null == body || !body.getTraceTaskMap().containsKey(code))
+        if (!body.getTraceTaskMap().containsKey(code))
         {
-            return -1;
+            return ERR_TASK_NOT_FOUND;
         }
         body.getTaskStatusMap().put(code, status);
         return 0;
